Text passed to sendMessage right after connect is unreliable. While the socket is still handshaking, the message vanishes with no error. Slightly earlier, it is refused as disconnected even though a connection is on its way. Callers that connect and immediately send a command cannot tell that it was lost.

Text submitted during a connection attempt should go out in submission order once the connection is up. If the attempt fails, is dropped for another URL, or is ended by disconnect, the callback should get SOCKET_DISCONNECTED once per unsent text. Repeating connect for the same URL during an attempt should leave that attempt alone.

The trouble starts with what isConnected means. It returns true for CONNECTING as well as OPEN, and sendMessage uses it as its only test before calling sendText. That suits connect, which wants to leave a handshaking socket alone, but it is wrong for sending. The WebSocket library does not accept a text frame until the socket is OPEN: sendText on a CONNECTING socket returns normally and queues nothing. So the text disappears, and because sendMessage took its connected branch, the callback hears nothing either.

There is a second, shorter window just before that. connectAsynchronously only starts a thread, and that thread moves the socket from CREATED to CONNECTING. Until it runs, isConnected is false, so sendMessage takes the other branch and reports SOCKET_DISCONNECTED for a connection that is about to exist. The same call, made a moment apart, therefore either fails loudly or loses data quietly, and neither is what the caller wants.

This matters for how the class is used. The upload tasks check isConnected, call connect with a URL, and pass commands to sendMessage on the same object. Whether they wait for the connected event in between is something I still have to check. The class should not depend on that wait anyway, because its own connect returns before the outcome is known.

Take a fresh object: connect is called, then sendMessage("a") while the state is CREATED, then sendMessage("b") while it is CONNECTING. Today "a" produces onError with code 1 on a new thread, and "b" produces nothing at all. When the handshake finishes, onConnected is forwarded and the server has received neither text. With the new code both are appended to mPendingMessages, and when onConnected arrives the adapter sends "a" and then "b" before it forwards the event.

The smallest alternative is to make sendMessage accept only OPEN and report everything else as disconnected. That would end the silent loss, but it pushes retry logic into every caller and makes the normal connect-then-send sequence fail more often than it does now. Narrowing isConnected itself is worse: callers use it to decide whether to call connect, so a handshaking socket would look dead to them. I keep its result exactly as it is and put the waiting inside this class, where the start and end of an attempt are both known.

State alone is not enough to decide when to hold text. The library sets OPEN before it delivers onConnected, so a send in that gap could overtake texts that are still waiting. I therefore keep a flag, mConnecting, that is raised when the attempt starts and, if the attempt succeeds, lowered only after the waiting texts have been handed to the socket. The send decision and the flush both happen under one lock, so a text either joins the list before the flush or goes straight to the socket after it. Order of submission holds in both cases.

The flag also needs an escape. When a connection fails, the library closes the socket and then raises onError, and a callback may well call connect again from inside that event. Today that works because the state is CLOSED and the socket is recreated. If the flag alone counted as an attempt in progress, that retry would return early and nothing would reconnect. So isConnecting requires the flag and a state other than CLOSED, and the adapter clears the list before it forwards the error.

For failures I want one rule: each text is either handed to an open socket or reported. Suppose "a" and "b" are waiting and the handshake fails. The callback still gets code 0 for the library error, as it does now, and then two onError calls with SOCKET_DISCONNECTED, one per text. Under the present lines a text sent during CONNECTING would produce only the 0. Reporting per text matches what sendMessage already does when there is no connection, so code 1 keeps its meaning of one text not sent.

I considered carrying waiting texts over to the next attempt instead. For a changed URL that is risky, since the commands were submitted for a session that the caller has just replaced, and the new address probably carries different parameters. For a retry on the same URL the caller may already have reacted to the error and submitted the command again, which would send it twice. Reporting leaves that choice with the caller, so connect settles the old attempt's texts before it starts a new one.

The adapter is shared by every socket this object makes, and disconnect leaves it attached so that the close is still reported. A late event from an abandoned socket can therefore arrive while a newer one is connecting. Flushing or clearing without checking the source would send texts to the wrong socket or fail ones that are still valid. Both handlers compare the websocket argument with mWebSocket before they touch the list, and the forwarding to the callback itself stays unconditional, as it is now.

connect and disconnect must also recognise the CREATED window. At present a second connect with the same URL in that window recreates the socket, leaving the first one to connect with no listener, and disconnect does nothing there. With texts waiting, an ignored disconnect would mean commands go out after the caller asked to stop. Both methods now treat an attempt in progress as live: the same URL keeps it, and disconnect ends it and reports what was waiting. When the URL changes I also set mWebSocket to null, so a failure to create the replacement cannot leave the discarded socket looking current.

On locking, the callback must never run while mLock is held, because it may call back into this object from another thread or wait on something else. Forwarding in the adapter therefore stays outside the synchronized blocks, and the unsent-text report keeps its separate thread, which makes it safe to start from inside connect and disconnect. The library calls made under the lock only queue work, change state or start a thread, so I do not expect them to hold it for long.

I leave the list without a limit. Its life is bounded by the attempt, and the texts passed here are probably short control commands. A cap would need its own refusal rule and would bring back a case where a valid send during a connection attempt is rejected. One thing to check in the callers is whether any of them resends a command on a timer because the first copy used to vanish, since the server could then receive both copies.

Tests should pin the two windows separately: a send in CREATED and one in CONNECTING, both delivered in order before the connected event is forwarded. Others should cover a failed attempt with two waiting texts giving one code 0 and two code 1 calls, a reconnect from inside onError that really starts a new attempt, and a repeated connect that keeps the socket. A late event from a socket dropped by disconnect should leave the newer attempt's texts waiting. Sending on an open socket, and sending with no socket at all, should behave as they do today.

@@ -2,7 +2,8 @@
  * Keeps one TLS WebSocket connection to a server identified by a uid and forwards its events to a
  * single ConnectionResponseCallback, tagging each event with that uid. The constructor builds the
  * socket factory once. connect then creates, keeps or recreates the underlying socket depending on
- * its state and URL. sendMessage and disconnect act on whichever socket is current. The
+ * its state and URL. sendMessage and disconnect act on whichever socket is current, and text handed
+ * over while that socket is still being connected waits until the connection is up. The
  * mSocketAdapter listener is attached to sockets made by the factory and turns library events into
  * callback calls.
  */
@@ -24,6 +25,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,20 @@
      * a live socket.
      */
     private WebSocket mWebSocket = null;
+    /**
+     * Guards mWebSocket, mConnecting and mPendingMessages. The callback is never called with this
+     * lock held.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True from the start of a connection attempt until the adapter has sent the waiting text, or
+     * until the attempt fails or is given up.
+     */
+    private boolean mConnecting = false;
+    /**
+     * Text submitted during the current connection attempt, in the order of submission.
+     */
+    private final List<String> mPendingMessages = new ArrayList<>();
     private Context mContext;
     private String mServerUid;
     /**
@@ -100,97 +116,149 @@
 
     /**
      * CONNECTING counts as connected, so a socket that is still handshaking is kept by connect for
-     * the same URL and is handed text by sendMessage.
+     * the same URL. Text passed to sendMessage in that phase waits for the connection.
      */
     public boolean isConnected() {
-        return (mWebSocket != null) && (mWebSocket.getState() == WebSocketState.CONNECTING || mWebSocket.getState() == WebSocketState.OPEN);
-    }
-
-    /**
-     * Chooses among three paths. An open or connecting socket on the same URL is kept. A closed
-     * socket on the same URL is recreated and reconnected. Otherwise the old socket loses the
-     * adapter, is disconnected if still live, and a fresh socket is created. Connecting is
-     * asynchronous, so success or failure arrives later through the adapter.
+        synchronized (mLock) {
+            return (mWebSocket != null) && (mWebSocket.getState() == WebSocketState.CONNECTING || mWebSocket.getState() == WebSocketState.OPEN);
+        }
+    }
+
+    /**
+     * Unlike isConnected, this also covers the time before the library's thread has moved the
+     * socket to CONNECTING. A closed socket means that the attempt has failed, even if its error
+     * event is still on the way. Must be called with mLock held.
+     */
+    private boolean isConnecting() {
+        return mConnecting && mWebSocket.getState() != WebSocketState.CLOSED;
+    }
+
+    /**
+     * Makes the socket current and starts its connection attempt. Must be called with mLock held.
+     */
+    private void startConnecting(WebSocket socket) {
+        mWebSocket = socket;
+        mConnecting = true;
+        socket.connectAsynchronously();
+    }
+
+    /**
+     * Ends the waiting phase and returns how many texts were in the list. Must be called with
+     * mLock held.
+     */
+    private int clearPending() {
+        int count = mPendingMessages.size();
+        mPendingMessages.clear();
+        mConnecting = false;
+        return count;
+    }
+
+    /**
+     * Chooses among three paths. An open or connecting socket on the same URL is kept, together
+     * with any waiting text. A closed socket on the same URL is recreated and reconnected.
+     * Otherwise the old socket loses the adapter, is disconnected if still live, and a fresh socket
+     * is created. Text still waiting for an earlier attempt is reported as undelivered. Connecting
+     * is asynchronous, so success or failure arrives later through the adapter.
      */
     public void connect(String url) {
         logInternal("Connect :" + url);
-        if(mWebSocket!=null) {
-            if(isConnected()) {
-                logInternal("Already connected !, check is the same url");
-                if (mWebSocket.getURI().toString().equals(url)) {
-                    return;
-                } else {
+        synchronized (mLock) {
+            if (mWebSocket != null) {
+                boolean sameUrl = mWebSocket.getURI().toString().equals(url);
+                if (isConnecting() || isConnected()) {
+                    logInternal("Already connected !, check is the same url");
+                    if (sameUrl) {
+                        return;
+                    }
                     logInternal("Connect Url changed, create new connection");
                     // The listener is removed before disconnecting, so the old socket's close
                     // event never reaches the callback as a disconnect of this server.
                     mWebSocket.removeListener(mSocketAdapter);
                     mWebSocket.disconnect();
-                }
-            } else {
-                if(isConnected()) {
-                    return;
-                }
-                else {
-                    if (mWebSocket.getURI().toString().equals(url)) {
+                    mWebSocket = null;
+                    reportUndelivered(clearPending());
+                } else {
+                    // The last attempt may have failed without its error event having arrived yet.
+                    reportUndelivered(clearPending());
+                    if (sameUrl) {
                         // Same url: reuse the settings of the closed socket
-                        WebSocket socket;
                         try {
-                            socket = mWebSocket.recreate();
+                            WebSocket socket = mWebSocket.recreate();
                             mWebSocket.removeListener(mSocketAdapter);
-                            mWebSocket = socket;
-                            socket.connectAsynchronously();
-                            return;
+                            startConnecting(socket);
                         } catch (IOException e) {
                             DebugLog.log(e);
-                            return;
                         }
-                    } else {
-                        // The closed socket is abandoned here, and control falls through to the
-                        // creation code below.
-                        mWebSocket.removeListener(mSocketAdapter);
-                        logInternal("Connect url changed, create new socket");
+                        return;
                     }
+                    mWebSocket.removeListener(mSocketAdapter);
+                    mWebSocket = null;
+                    logInternal("Connect url changed, create new socket");
                 }
             }
-        }
-
-        // Reached when there is no socket or the URL changed. A creation failure is only logged,
-        // and no callback fires.
-        try {
-            mWebSocket = mFactory.createSocket(url);
-            mWebSocket.addListener(mSocketAdapter);
-            mWebSocket.connectAsynchronously();
-        } catch (IOException e) {
-            DebugLog.log(e);
-        }
-    }
-
-    /**
-     * Text is sent only while the socket is connected or connecting. Otherwise the callback
-     * receives SOCKET_DISCONNECTED on a new thread rather than on the caller's thread.
+
+            // Reached when there is no socket or the URL changed. A creation failure is only
+            // logged, and no callback fires for it.
+            try {
+                WebSocket socket = mFactory.createSocket(url);
+                socket.addListener(mSocketAdapter);
+                startConnecting(socket);
+            } catch (IOException e) {
+                DebugLog.log(e);
+            }
+        }
+    }
+
+    /**
+     * Text is sent at once on an open socket and waits while a connection attempt is in progress,
+     * because the library ignores text until the socket is open. Otherwise it is reported as
+     * undelivered.
      */
     public void sendMessage(String msg) {
-        if(isConnected()) {
-            mWebSocket.sendText(msg);
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        synchronized (mLock) {
+            if (isConnecting()) {
+                mPendingMessages.add(msg);
+                return;
+            }
+            if (isConnected()) {
+                mWebSocket.sendText(msg);
+                return;
+            }
+        }
+        reportUndelivered(1);
+    }
+
+    /**
+     * The callback receives SOCKET_DISCONNECTED once per unsent text, on a new thread rather than
+     * on the caller's thread, so this may be called with mLock held.
+     */
+    private void reportUndelivered(final int count) {
+        if (count == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
                     if (mCallback != null)
                         mCallback.onError(mServerUid, ErrorCode.SOCKET_DISCONNECTED);
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
      * Does nothing unless the socket is connected or connecting. The adapter stays attached, so
-     * the resulting close is reported through onDisconnected.
+     * the resulting close is reported through onDisconnected. Text still waiting for the
+     * connection is reported as undelivered.
      */
     public void disconnect() {
-        if(isConnected()) {
-            mWebSocket.disconnect();
-            mWebSocket = null;
+        synchronized (mLock) {
+            if (isConnecting() || isConnected()) {
+                mWebSocket.disconnect();
+                mWebSocket = null;
+                reportUndelivered(clearPending());
+            }
         }
     }
 
@@ -216,6 +284,16 @@
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             logInternal("WebSocketListener , onConnected:" + websocket.getURI().toString());
+            synchronized (mLock) {
+                // A socket dropped by disconnect can still report here, and the waiting text
+                // belongs only to the current one.
+                if (websocket == mWebSocket) {
+                    for (String msg : mPendingMessages) {
+                        websocket.sendText(msg);
+                    }
+                    clearPending();
+                }
+            }
             if (mCallback != null)
                 mCallback.onConnected(mServerUid);
         }
@@ -232,13 +310,22 @@
         @Override
         public void onError(WebSocket websocket, WebSocketException cause) throws Exception {
             logInternal("WebSocketListener , onError:" + cause.getMessage());
+            int undelivered = 0;
+            synchronized (mLock) {
+                // Cleared before the callback runs, since the callback may call connect again.
+                if (websocket == mWebSocket && !isConnecting()) {
+                    undelivered = clearPending();
+                }
+            }
             if (mCallback != null)
                 mCallback.onError(mServerUid, 0);
+            reportUndelivered(undelivered);
         }
     };
 
     /**
-     * Codes passed to onError. Code 1 comes only from sendMessage, while the adapter uses 0.
+     * Codes passed to onError. Code 1 stands for one text that was not sent, either refused by
+     * sendMessage or given up while waiting for a connection. Library errors use 0.
      */
     public interface ErrorCode {
         int SOCKET_DISCONNECTED = 1;
